The record banner's length can only be found by subtracting one ten-digit number from another, and moving its starting number means changing both in step. Make the start and line count each readable and adjustable in one place, with identical output and existing serialized records still readable.

printRecordBanner sets a counter to 1736403335 and loops while it is below 1736403370, printing a fixed text joined with the counter. The number that matters to a reader, 35 lines, appears only in comments, and the one on the method has to do the subtraction for them. The two literals also share one piece of knowledge: if the start moves and the bound does not, the number of lines silently changes.

I want the start and the line count as two independent named values, with the loop counting from zero. A for loop suits this better than the while, since setup, test and step sit together. Naming both existing bounds instead would keep the coupling, because the end would still have to follow the start. The fixed text is used in only one place, so I leave it where it is.

The delicate part is serialization. The class declares no serialVersionUID, so the computed one depends on the class's members. Private static fields are left out of that computation, and constants initialised with literals need no static initialiser, which would otherwise count. So the new values have to be private static final with plain literal values, and I say so beside them, because the class comment warns about changing the field list. The method keeps its public signature for the same reason, and because callers may use it directly.

The other trap is string concatenation: the sum needs its own parentheses, otherwise the start and the index would be appended as separate digits. On the first pass the present loop prints the text followed by 1736403335, and the new one adds 0 to the start and prints the same. On the last pass the present counter is 1736403369, and the new index 34 gives 1736403369 too. Both then stop, after 35 lines, and the sums stay well inside int range. A test should capture standard output and pin the line count plus the first and last lines; a second could compare the computed serialVersionUID with its value from before the change.

@@ -13,6 +13,13 @@
  * instances serialized before the change can no longer be read back.
  */
 public class PuzzleRecord2 implements Serializable {
+
+    /**
+     * First number and line count of the banner. Both are private static constants with literal
+     * values, so they do not affect the computed serialVersionUID.
+     */
+    private static final int BANNER_START = 1736403335;
+    private static final int BANNER_LINES = 35;
 
     /**
      * Printing in the constructor means the output also appears for instances that are built only
@@ -239,17 +246,14 @@
 
 
     /**
-     * The counter starts at 1736403335 and stops before 1736403370, which gives 35 iterations. The
-     * last line ends in 1736403369. Each line joins the fixed text with the counter as a decimal
-     * number.
+     * Prints BANNER_LINES lines. Each line joins the fixed text with a decimal number that starts
+     * at BANNER_START and goes up by one per line.
      */
     public void printRecordBanner()
     {
-        int counter = 1736403335;
-        while( counter < 1736403370)
+        for( int i = 0; i < BANNER_LINES; i++)
         {
-            System.out.println("db2bc324-5cfd-4c31-a549-d929d907a9cd"+counter);
-            counter++;
+            System.out.println("db2bc324-5cfd-4c31-a549-d929d907a9cd"+(BANNER_START+i));
         }
     }
 }
